When every supplier order for a status has been loaded, pulling the list again re-requests the last page and appends the same orders a second time. A refresh that fires while a request is still running also starts a duplicate fetch. Both should no longer duplicate rows.

The refresh callback in onCreateView calls fetchData unconditionally, and fetchData requests whatever is stored in page. The listener advances page only when the response reports more data. When it does not, page stays on the page just received. The listener then decides between replace and append by info.getPage(): page one replaces, any later page goes through addAll.

Take a status with two pages. The page 1 response has isMore true, so page becomes 2. The first refresh fetches page 2, which has isMore false; its rows are appended and page stays 2. Every further refresh asks for page 2 again. The response still reports page 2, so addAll appends the same orders again and the list grows with duplicates. The same thing happens if the refresh fires while a fetch is in flight. mLoading is set and cleared around every request but never read. A second fetchData therefore sends the same page twice, and both responses append.

I want the guard in the refresh callback, not in fetchData. setStatus and the type 1 reload event also go through fetchData, and they must always reach the server for page one. While mLoading is set, the callback does nothing except hand the list back with onRefreshComplete(false). The failure path never completes the refresh, so leaving the list in its refreshing state could strand the indicator. When nothing more remains, the callback calls onRefreshComplete(true) and skips the request.

The "nothing more" condition is narrowed to page greater than 1. If page is still 1, no later page was ever appended, and a page one response replaces the data instead of duplicating it. This keeps refresh usable as a retry after a failed first load, or after switching status when hasMore still holds the previous status's value. With two pages, a second refresh now stops at the guard with the list marked as fully shown. With one page and isMore false, page stays 1 and a refresh still fetches and replaces, as today. A test should pin down that repeated refreshes after the last page leave the adapter count unchanged. It should also check that a refresh after a failed first load still issues a request.

@@ -58,6 +58,10 @@
      * advanced only by a response that reports more data.
      */
     private int page = 1;
+    /**
+     * Whether the last response reported more pages. Refresh uses it together with page to avoid
+     * appending the final page a second time.
+     */
     private boolean hasMore;
 
     /**
@@ -89,6 +93,18 @@
         mListView.setOnRefreshListener(new DragRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request is already running; its response fills the list, so a second one would
+                // only append the same page again.
+                if (mLoading) {
+                    mListView.onRefreshComplete(false);
+                    return;
+                }
+                // The last page was already appended and page still points at it, so requesting it
+                // again would duplicate its rows. Page one is still requested, since it replaces.
+                if (!hasMore && page > 1) {
+                    mListView.onRefreshComplete(true);
+                    return;
+                }
                 // Requests the stored page, which after a response with more data is the next one,
                 // so the rows are appended.
                 fetchData();
